The input bar can crash or show broken text depending on the length limit the web page sends. A negative maxLength installs a filter that rejects every character. With a default text, the bar then crashes while opening, because the cursor is placed past the end of an empty field. A positive limit can also cut the default text in the middle of an emoji or other surrogate pair, leaving a broken character that is shown and submitted. Any limit the page passes should open the bar safely, with whole characters only.

The length limit reaches this dialog through setMaxLength and is applied once in setUpContent. Today two conditions govern it, and they disagree. The filter is installed whenever maxLength != 0. The default text is cut only when maxLength > 0. For zero and for positive values the two agree, but a negative value falls into the gap: the filter is installed and the default text is left alone.

A negative LengthFilter is not harmless. The platform filter computes how many characters it may keep as the limit minus the length of what is already there. With a limit of -1 that number is negative from the start, so the filter replaces every insertion with an empty string. TextView.setText also runs the new text through the installed filters. So editText.setText(defaultText) leaves the field empty, and the next line, editText.setSelection(defaultText.length()), asks for a cursor position beyond the end of an empty text. That throws IndexOutOfBoundsException inside onViewCreated, and the app goes down as the bar opens.

Here is a concrete case under the current lines. With maxLength -1 and defaultText "abc", the filter is LengthFilter(-1) and nothing is cut. The field receives "", and setSelection(3) throws. Even without a default text the bar is useless, because every key press is swallowed by the same filter. A page that passes -1 to mean "no limit" is doing something ordinary, and the field comment already treats zero as the no-limit value.

The second weakness is in how the default text is cut for positive limits. defaultText.substring(0, maxLength) counts UTF-16 units and ignores surrogate pairs. Take maxLength 3 and defaultText "ab😀c". The emoji takes two units, so the string is five units long and the cut keeps "ab" plus the high half of the emoji. When that goes into the field, the length filter sees exactly three units against a limit of three and lets it through unchanged. The bar shows a broken glyph, and pressing the button passes a string with a lone surrogate to OnPromptClick.onClick. The web page then receives malformed text. The platform LengthFilter avoids exactly this for typed text: when the last kept unit is a high surrogate it steps back one more. The starting text is the only path into the field that skips that care.

The third weakness is smaller but comes from the same place. The cursor index is computed from defaultText rather than from what the field actually holds. The code relies on its own cut to keep the two equal, and the comment says so. That assumption is exactly what fails in the negative case. It would also fail if any other filter on the field shortened the text. The cursor should be placed at the real end of the field's content.

I want one consistent rule: only a positive maxLength installs a filter and cuts the default text, and any other value means no limit at all. Both conditions in setUpContent become maxLength > 0. The field comment, which today says only zero means no filter, is corrected to say that zero or a negative value means no filter and no cut.

I also considered normalising the value in setMaxLength, for example storing 0 for anything negative. That would work, but it splits the rule between the setter and setUpContent. The dialog reads maxLength only while setUpContent runs, so checking the sign where it is used keeps the behaviour in one spot. The setter stays a plain assignment, so a caller that stores its value and calls setMaxLength before showing the bar sees no difference.

For the cut itself, I move the logic into a small private helper that returns the text cut to the limit. It mirrors what LengthFilter does. If the text is within the limit, or there is no limit, it returns the text unchanged. Otherwise it keeps maxLength units, and drops one more if the last kept unit is a high surrogate. The result is assigned back to defaultText as before. The stored value therefore stays consistent with what is shown, which the current code already does.

The cursor line becomes editText.setSelection(editText.length()), so the index always comes from the field's own text. After the cut the two lengths normally match. If anything else shortens the text, the cursor still lands after the last character instead of past it, so the comment about placing the cursor so typing appends still holds.

Running the earlier examples through the new lines: with maxLength -1 and defaultText "abc", no filter is installed and nothing is cut. The field shows "abc", the cursor sits at 3, and the user can type freely. With maxLength 3 and "ab😀c", the helper sees that the unit at index 2 is a high surrogate and keeps two units. The field shows "ab", the cursor sits at 2, and a submit passes "ab". With maxLength 5 and "abcdefgh", the text becomes "abcde" and the cursor goes to 5, the same as today. That is why the inline comment keeps that example.

There are edge cases in the helper. A limit of 1 with a default text that starts with an emoji leaves nothing after stepping back. The helper then returns an empty string, the field is set to "", and the cursor goes to 0, which is valid. LengthFilter also returns an empty string in that situation. A default text that is exactly maxLength long, or shorter, is returned as is, even if it ends in a complete surrogate pair, because no cut happens. A low surrogate at the cut point cannot appear on its own, since it only follows a high surrogate that would have been kept with it.

Nothing else about the bar changes. Hint, button text, input type, the submit paths, cancel and dismiss all stay as they are. For zero and for positive limits the filter is installed exactly as before. The caller passes an int straight through setMaxLength and keeps compiling as before. The visible differences are for negative limits, which now mean no limit instead of a crash or a field that accepts nothing, and for positive limits that would have cut a default text inside a surrogate pair.

A test should show the dialog with maxLength -1 and a non-empty default text, and check that it opens without an exception, holds the full text, and accepts typing. A second case should use maxLength 3 with "ab😀c" and check that the field holds "ab" with the cursor at 2. A third should keep the existing behaviour pinned: maxLength 5 with "abcdefgh" gives "abcde" with the cursor at 5, and maxLength 0 leaves the text uncut.

@@ -52,7 +52,8 @@
     private String inputType;
 
     /**
-     * Zero means no length filter is installed and the default text is not cut.
+     * Zero or a negative value means no length filter is installed and the default text is not
+     * cut; only a positive value limits the field.
      */
     private int maxLength;
 
@@ -69,20 +70,20 @@
             }
         }
 
-        if (maxLength != 0) {
+        if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         if (!TextUtils.isEmpty(defaultText)) {
-            // Cutting the stored text keeps the cursor index within the text; for example, with
-            // maxLength 5, "abcdefgh" becomes "abcde" and the cursor goes to 5.
-            if (defaultText.length() > maxLength && maxLength > 0) {
-                defaultText = defaultText.substring(0, maxLength);
-            }
+            // Cutting the stored text keeps it within the limit without splitting a surrogate
+            // pair; for example, with maxLength 5, "abcdefgh" becomes "abcde" and the cursor
+            // goes to 5.
+            defaultText = cutToMaxLength(defaultText);
 
             editText.setText(defaultText);
-            // Places the cursor after the last character so typing appends.
-            editText.setSelection(defaultText.length());
+            // Places the cursor after the last character so typing appends. The index comes from
+            // the field itself, so it stays valid even if a filter shortened the text.
+            editText.setSelection(editText.length());
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +121,22 @@
         editText.requestFocus();
     }
 
+    /**
+     * Returns the text cut to maxLength chars when a positive limit is set. Like
+     * InputFilter.LengthFilter, it steps back one more char when the cut would leave a lone high
+     * surrogate, so an emoji at the limit is dropped whole instead of being split.
+     */
+    private String cutToMaxLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
+    }
+
     private void bindViews(View root) {
         editText = root.findViewById(R.id.edit_input);
         okButton = root.findViewById(R.id.ok_btn);
